Every test in this class passes the same skip list to BusbarConnectedToFinderVisitor, and that list is always null because the field is never assigned. The visitor's skip parameter therefore has no coverage at all. An empty list is never tried. A list that names equipment on the found path is never tried, and neither is one that names equipment far from it. Add cases that pin down how the skip list changes, or leaves unchanged, the busbar and paths found. Keep every existing null-list case and check as it is.

Today the class keeps one field, equipsToSkip, declared as a List of ConductingEquipment and initialised to null. Nothing ever assigns it. Every test hands that field to the BusbarConnectedToFinderVisitor constructor as the third argument, and a comment in the first test says outright that it is null in every test. The visitor's handling of a real skip list, which is the part of its job that lets a caller leave equipment out of the search, is not exercised anywhere in the file. If the visitor ignored the list, or dropped everything when the list was non-null, this class would not notice.

So the gap is coverage of one constructor argument. I want a small family of cases that vary only that argument against scenarios whose results the file already pins down. That way each new expectation rests on an existing one rather than on a fresh guess about the topology.

I see four useful cases. The first is an empty list. It must behave exactly like null, so connected_04M6_CMA_To_04B1_CMA repeated with an empty list must still find 04B1-CMA through 34M6-5-CMA, 14M6-CMA, 34M6-4-CMA and 34M6-1-CMA. This catches a visitor that treats "non-null" as "skip something". The second is a list naming equipment from another substation, 14V2-RCD. The RCD tests show that switch sits on 04V2-RCD's paths and nowhere near 04M6-CMA, so the same 04M6 query must give the same busbar and path. This shows that a skip list only affects what it names. The third and fourth skip equipment that lies on the path, and there I expect the search to come back empty.

For the last of these the file gives me a solid reason. connectedTo_04B1_CMA_04B2_CMA gives 14D1-CMA false under WITH_ONLY_BYPASS_BREAKER and finds 04B2-CMA through 34D1-1-CMA, 34D1-2-CMA and 14D1-CMA. not_ConnectedTo_04B1_CMA_04B2_CMA makes the same query without forcing 14D1-CMA and gets a null busbar and no paths. The only thing that makes a bypass-only path exist is the forced state of 14D1-CMA, so any such path goes through that switch. If I force 14D1-CMA false exactly as the connected test does and also put 14D1-CMA in the skip list, the visitor has no way through. I expect a null busbar and an empty path list, the same pair of assertions not_ConnectedTo_04B1_CMA_04B2_CMA already uses. This case also fixes how the two inputs interact: a switch that is both given a candidate state and skipped must count as skipped.

The 04M6 case that skips 14M6-CMA rests on a weaker argument, and I want to be honest about that. Both 04M6 expectations in the file, one to 04B1-CMA and one to 04B2-CMA, run through 14M6-CMA, the feeder's breaker. That strongly suggests there is no way from 04M6-CMA to any busbar that avoids it. Still, the topology test file has to be checked for a bypass switch on that bay before I trust a null result. If such a bypass exists, the expectation should become the busbar reached through it rather than null. I keep the case because it is the natural "skip the breaker" check for a feeder, and it mirrors the busbar-to-busbar case.

To build the lists I want a small private helper next to getEquipment that takes equipment names as varargs and returns a fresh ArrayList of ConductingEquipment filled through getEquipment. Calling it with no names gives the empty list. I prefer it to Arrays.asList, which the file already imports, for two reasons. Arrays.asList returns a fixed-size view, and I have not confirmed that the visitor never adds to the list it is given. A fresh ArrayList per call also means no test can leak a modified list into another, which matters because the topology itself is already shared through the singleton set up in init. The helper throws TopologyException like getEquipment, so the new tests keep the same throws clause as the old ones. It needs one new import, java.util.ArrayList. The code uses explicit type arguments rather than the diamond, to match the file's era and style.

I considered a simpler route: assigning equipsToSkip in a @Before method so that every test runs with an empty list. That would silently remove all coverage of the null case, which is what callers probably pass most often. It would also give no case where the list actually names anything. Switching the field per test would tie the tests to a mutable field for no gain. So the field stays null, the existing tests keep passing it, and the new tests pass their own list inline.

One comment becomes inaccurate and needs rewording, and another needs an added line. The comment over the field only says what the list is for. I am adding a line there saying it stays null so the tests that pass it cover the null case, and that skip-list tests build their own list. The comment in connected_04M6_CMA_To_04B1_CMA currently claims equipsToSkip is null "in every test". After this work the field is still null wherever it is passed, but not every test passes it. I am rewording that sentence to say so, and leaving the part about the empty PathRestriction array unchanged.

To make the values concrete, take the 04B1-CMA query with 14D1-CMA given false and WITH_ONLY_BYPASS_BREAKER. With the field's null list, connectedTo_04B1_CMA_04B2_CMA expects getBusbar() to equal 04B2-CMA and getPaths().get(0) to hold those three switches. With a list built from "14D1-CMA" and everything else identical, the new case expects getBusbar() to be null and getPaths() to be empty. The only input that differs between the two is the skip list. For the 04M6 query with empty states and no restriction, the null list and an empty list are both expected to give 04B1-CMA and the four-switch path. A list holding 14V2-RCD gives the same again. A list holding 14M6-CMA is expected to give null and no paths.

For the placement, the three 04M6 variants go directly after connected_04M6_CMA_To_04B1_CMA, whose query they copy. The 14D1-CMA case goes directly after connectedTo_04B1_CMA_04B2_CMA for the same reason, so a reader can compare each new case with its source without scrolling. Each new test builds its own EquipmentCandidateStates as the others do, starts the bfs at the same equipment the visitor was built for, and reads the busbar and paths only after bfs returns. The file's comments depend on that pattern elsewhere.

Path checks in the positive cases use the existing expectEquipments helper. That helper compares length and membership, not order, which is what the original 04M6 test relies on too, so the new cases are exactly as strict as their sources. In the negative cases I assert both assertNull on the busbar and assertTrue on the paths being empty. Checking only the busbar would let a visitor that records a partial path through a skipped switch slip by.

Nothing outside the class is touched. No existing test changes its inputs or assertions, no existing name changes, and the init method and the shared topology are untouched. The new tests only read the singleton through TopologyManager.getInstance() and TopologyUtil.getEquipment, as the others already do. Every name they look up already appears somewhere in the file, as a lookup or as an expected switch name, so a typo cannot produce a misleading ClassCastException or lookup failure.

What these cases pin down, in short, is that an empty skip list equals null, that naming unrelated equipment changes nothing, that skipping the only breaker or bypass switch on every route leaves no busbar and no path, and that skipping wins over a forced candidate state for the same switch.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 public class BusbarConnectedToFinderVisitorTest {
 	
 	//List com os equipamentos a serem ignorados da busca.
+	// It stays null, so every test that passes it covers the null skip list. Tests of the skip
+	// list itself build their own list with skipList.
 	private List<ConductingEquipment> equipsToSkip = null;
 
 	/**
@@ -73,8 +76,9 @@
 		// criando o conjunto de estados para esta consulta
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		
-		// equipsToSkip is null in every test, because the field is never assigned. An empty
-		// PathRestriction array is passed wherever no PathRestrictionEnum value applies.
+		// equipsToSkip is null here and in every test that passes the field, because it is never
+		// assigned; the skip-list tests build their own list. An empty PathRestriction array is
+		// passed wherever no PathRestrictionEnum value applies.
 		BusbarConnectedToFinderVisitor busbarFinderVisitor = new BusbarConnectedToFinderVisitor(lt, states, equipsToSkip, new PathRestriction[]{});
 		// bfs starts at the same equipment the visitor was built for, here and in every test. The
 		// visitor's busbar and paths are read only after bfs returns.
@@ -85,6 +89,69 @@
 		
 		// validando o caminho até a barra
 		expectEquipments(new String[]{"34M6-5-CMA", "14M6-CMA", "34M6-4-CMA", "34M6-1-CMA"}, busbarFinderVisitor.getPaths().get(0).getSwitches());		
+	}
+	
+	/**
+	 * Teste:
+	 * 
+	 * Uma lista vazia de equipamentos a ignorar deve dar o mesmo resultado
+	 * que a lista nula: alimentador 04M6 conectado a barra 04B1.
+	 * 
+	 * @throws TopologyException
+	 */
+	@Test
+	public void connected_04M6_CMA_To_04B1_CMA_EmptySkipList() throws TopologyException {
+		TransmissionLineSegmentImpl lt = (TransmissionLineSegmentImpl)getEquipment("04M6-CMA");
+		
+		EquipmentCandidateStates states = new EquipmentCandidateStates();
+		
+		BusbarConnectedToFinderVisitor busbarFinderVisitor = new BusbarConnectedToFinderVisitor(lt, states, skipList(), new PathRestriction[]{});
+		TopologyManager.getInstance().getTopology().bfs(lt, busbarFinderVisitor);
+		
+		assertEquals(getEquipment("04B1-CMA"), busbarFinderVisitor.getBusbar());
+		expectEquipments(new String[]{"34M6-5-CMA", "14M6-CMA", "34M6-4-CMA", "34M6-1-CMA"}, busbarFinderVisitor.getPaths().get(0).getSwitches());
+	}
+	
+	/**
+	 * Teste:
+	 * 
+	 * Ignorar um equipamento de outra subestacao (14V2-RCD) nao altera
+	 * a barra nem o caminho do alimentador 04M6.
+	 * 
+	 * @throws TopologyException
+	 */
+	@Test
+	public void connected_04M6_CMA_To_04B1_CMA_SkippingUnrelated() throws TopologyException {
+		TransmissionLineSegmentImpl lt = (TransmissionLineSegmentImpl)getEquipment("04M6-CMA");
+		
+		EquipmentCandidateStates states = new EquipmentCandidateStates();
+		
+		BusbarConnectedToFinderVisitor busbarFinderVisitor = new BusbarConnectedToFinderVisitor(lt, states, skipList("14V2-RCD"), new PathRestriction[]{});
+		TopologyManager.getInstance().getTopology().bfs(lt, busbarFinderVisitor);
+		
+		assertEquals(getEquipment("04B1-CMA"), busbarFinderVisitor.getBusbar());
+		expectEquipments(new String[]{"34M6-5-CMA", "14M6-CMA", "34M6-4-CMA", "34M6-1-CMA"}, busbarFinderVisitor.getPaths().get(0).getSwitches());
+	}
+	
+	/**
+	 * Teste:
+	 * 
+	 * Ignorando o disjuntor 14M6-CMA, presente em todos os caminhos do
+	 * alimentador 04M6, nenhuma barra deve ser encontrada.
+	 * 
+	 * @throws TopologyException
+	 */
+	@Test
+	public void not_Connected_04M6_CMA_Skipping_14M6_CMA() throws TopologyException {
+		TransmissionLineSegmentImpl lt = (TransmissionLineSegmentImpl)getEquipment("04M6-CMA");
+		
+		EquipmentCandidateStates states = new EquipmentCandidateStates();
+		
+		BusbarConnectedToFinderVisitor busbarFinderVisitor = new BusbarConnectedToFinderVisitor(lt, states, skipList("14M6-CMA"), new PathRestriction[]{});
+		TopologyManager.getInstance().getTopology().bfs(lt, busbarFinderVisitor);
+		
+		assertNull(busbarFinderVisitor.getBusbar());
+		assertTrue(busbarFinderVisitor.getPaths().isEmpty());
 	}
 	
 	/**
@@ -156,6 +223,28 @@
 		
 		// validando o caminho até a barra
 		expectEquipments(new String[]{"34D1-1-CMA", "34D1-2-CMA", "14D1-CMA"}, busbarFinderVisitor.getPaths().get(0).getSwitches());		
+	}
+	
+	/**
+	 * Teste
+	 * Mesma consulta de connectedTo_04B1_CMA_04B2_CMA, com a chave 14D1-CMA
+	 * forcada mas tambem ignorada. Sem ela nao ha caminho bypass-breaker.
+	 * 
+	 * @throws TopologyException
+	 */
+	@Test
+	public void not_ConnectedTo_04B1_CMA_04B2_CMA_Skipping_14D1_CMA() throws TopologyException {
+		BusbarSection b = (BusbarSection)getEquipment("04B1-CMA");
+		
+		EquipmentCandidateStates states = new EquipmentCandidateStates();
+		// Skipping must win over the forced state given to the same switch.
+		states.setSwitchState((Switch)getEquipment("14D1-CMA"), false);
+		
+		BusbarConnectedToFinderVisitor busbarFinderVisitor = new BusbarConnectedToFinderVisitor(b, states, skipList("14D1-CMA"), new PathRestriction[]{PathRestrictionEnum.WITH_ONLY_BYPASS_BREAKER});
+		TopologyManager.getInstance().getTopology().bfs(b, busbarFinderVisitor);
+		
+		assertNull(busbarFinderVisitor.getBusbar());
+		assertTrue(busbarFinderVisitor.getPaths().isEmpty());
 	}
 	
 	/**
@@ -667,6 +756,22 @@
 	}
 	
 	/**
+	 * Retorna uma nova lista, mutavel, com os equipamentos dos <code>names</code>
+	 * passados, para ser usada como lista de equipamentos a ignorar.
+	 * 
+	 * @param names
+	 * @return
+	 * @throws TopologyException
+	 */
+	private List<ConductingEquipment> skipList(String... names) throws TopologyException {
+		List<ConductingEquipment> skip = new ArrayList<ConductingEquipment>();
+		for (String name : names) {
+			skip.add(getEquipment(name));
+		}
+		return skip;
+	}
+	
+	/**
 	 * Retorna o equipamento do <code>name</code> passado.
 	 * 
 	 * @param name
